Looking up the wrapper for a boolean query option trusts whatever sits in the bean's extension slot. If the slot holds something other than a boolean option wrapper, or a wrapper that has since been pointed at another bean, the caller gets the wrong object or another bean's value. An object that is not a boolean option bean is also accepted when its slot is filled. A lookup should always yield a boolean option wrapper around the bean passed in, leave slot contents belonging to others untouched, and consistently fail with ClassCastException for any other type. Null input stays as it is.

The weak point is the shortcut at the top of `__newInstance`. It asks one question, whether the extension slot is non-null, and if so hands the content back through an unchecked cast to `T`. Nothing there establishes that the content is a `ReportServiceQueryOptionBooleanImpl_11_1_2`, nor that it wraps the bean that was passed in. The slot is a general hook on the bean, so this method probably isn't the only code able to write to it.

Three kinds of input go wrong. The first is a slot holding a foreign object. Since `T` is bounded by `IFusionObject`, something unrelated fails in the cast inside the method, while a different kind of wrapper gets through and only fails where the caller assigns it to the boolean interface, away from the cause. The second is a stale wrapper: one still registered on a bean although its `cognosObject` now refers to another. The third is an argument of the wrong bean type, which reaches the real cast only when its slot is empty.

The stale case worries me most because it is silent. Say bean A has the value true and wrapper W in its slot, and W has since been pointed at bean B, whose value is false. Today a lookup for A returns W, so reading the value gives false and writing it changes B. With the new check W is recognised as not belonging to A, so a fresh wrapper around A is built and reading gives true. Whether any code re-points a wrapper still has to be checked, but the identity comparison is cheap and settles the matter here.

For the wrong type, take an extensible bean of another option class. With an empty slot, today's code reaches the cast in the constructor call and throws ClassCastException. With its own wrapper already in the slot, the same bean yields that wrapper and no error, so the outcome depends on whether somebody looked it up earlier. I move the cast to `ReportServiceQueryOptionBoolean` to the first line, so both situations fail alike. A plain string fails with ClassCastException now, on the cast to `Extensible`, and still does, only against the type that is really required. I prefer this to an IllegalArgumentException because it keeps the exception class that bad input mostly produces already.

The next question is what to do with a slot that isn't ours. Overwriting it would give the lookup a stable wrapper, but at the cost of destroying something another piece of code put there. Throwing would refuse a perfectly valid boolean bean. I choose to build a wrapper and leave the slot alone. The price is that repeated lookups on such a bean give different wrapper instances. That is acceptable, since value reads and writes go straight to the bean and the wrappers therefore agree on the value. Both the class comment and the method comment have to say so, because the present class comment promises one wrapper per bean without exception.

A stale wrapper of this class is different: the slot is used for our own purpose and its content is simply out of date. There I replace it, so the next lookup on the same bean finds the right wrapper and the one-to-one tie is restored. The registration condition thus becomes: the bean is `Extensible`, and the slot is either empty or holds an instance of this class. By that point a matching wrapper has already been returned, so an instance of this class can only be a stale one.

Null must keep working as it does. The cast accepts null, the extension is taken as null when the argument is not `Extensible`, the ownership test is false for a null extension, and the registration test is false for a null bean. The result is still an uncached wrapper around null. The read side now also uses `instanceof` before touching the slot, matching the check the registration side already makes.

The ownership test compares with `==` rather than `equals`. Two separate beans with the same name and value may well compare equal, and handing out the wrapper of one for the other is exactly the mistake I want to rule out. I read the `cognosObject` field directly, so the comparison does not depend on the cast in `getCognosReportServiceQueryOptionBoolean`.

Tests should pin down that two lookups on a fresh bean return the same instance, and that a foreign extension survives a lookup which still returns a boolean wrapper around the right bean. They should also re-point a registered wrapper and check that the original bean gets a new one, which a second lookup then returns. Finally, a bean of another type should give ClassCastException with its slot empty and with it filled, and null should still give a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos ReportServiceQueryOptionBoolean bean, adding a Boolean value to the name handling
  * inherited from ReportServiceQueryOptionImpl_11_1_2. Reads and writes of the value go straight to
- * the bean, and __newInstance ties each bean to one wrapper through its Axis extension slot.
+ * the bean. __newInstance ties a bean to one wrapper through its Axis extension slot, as long as
+ * the slot is empty or used by this class; a slot holding anything else is left alone, and such a
+ * bean gets a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -35,23 +37,49 @@
     }
 
     /**
-     * An existing extension on the bean is returned as is; otherwise a new wrapper is created and
-     * registered as the extension. A null input gives an uncached wrapper around null.
+     * An existing extension is returned only if it is a wrapper of this class around this very bean.
+     * Otherwise a new wrapper is created. It is registered as the extension if the slot is empty or
+     * holds a wrapper of this class that now points at another bean; any other extension stays.
+     * A null input gives an uncached wrapper around null.
+     *
+     * @throws ClassCastException if the object is not a ReportServiceQueryOptionBoolean, whatever
+     *         its extension slot holds
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        ReportServiceQueryOptionBoolean bean = (ReportServiceQueryOptionBoolean) aCognosObject;
+        Object extension = null;
+        if (aCognosObject instanceof Extensible) {
+            extension = ((Extensible)aCognosObject)._getExtension();
         }
         
-        ReportServiceQueryOptionBooleanImpl_11_1_2 impl = new ReportServiceQueryOptionBooleanImpl_11_1_2((ReportServiceQueryOptionBoolean) aCognosObject);
+        if (isWrapperAround(extension, aCognosObject)) {
+            return (T) extension;
+        }
         
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        ReportServiceQueryOptionBooleanImpl_11_1_2 impl = new ReportServiceQueryOptionBooleanImpl_11_1_2(bean);
+        
+        if (aCognosObject instanceof Extensible && isReplaceableExtension(extension)) {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         
         return (T) impl;
     }
     
+    /**
+     * Compares by identity: an equal but different bean must not share the wrapper.
+     */
+    private static boolean isWrapperAround(Object anExtension, Object aCognosObject) {
+        return anExtension instanceof ReportServiceQueryOptionBooleanImpl_11_1_2
+                && ((ReportServiceQueryOptionBooleanImpl_11_1_2) anExtension).cognosObject == aCognosObject;
+    }
+
+    /**
+     * Only meaningful once isWrapperAround has said no: a wrapper of this class is then out of date.
+     */
+    private static boolean isReplaceableExtension(Object anExtension) {
+        return anExtension == null || anExtension instanceof ReportServiceQueryOptionBooleanImpl_11_1_2;
+    }
+
     private ReportServiceQueryOptionBoolean getCognosReportServiceQueryOptionBoolean() {
         return (ReportServiceQueryOptionBoolean) cognosObject;
     }
